The eye part follows the entity's look angles without any bound. Whatever yaw and pitch the renderer passes in are converted to radians and written straight into the eye. A steep head pitch or a wide yaw can therefore spin the eye cube far enough to sink into the base or turn its face away. We want a way to cap how far the eye may turn on each axis, set when the model is built. Renderers that build the model as they do today must see exactly the same, unlimited behaviour.

Today `m_6973_` takes `netHeadYaw` and `headPitch` in degrees, divides each by `180f / (float) Math.PI`, and assigns the results to `eye.f_104204_` and `eye.f_104203_`. Nothing sits between the incoming angle and the part. The eye therefore turns exactly as far as the entity's look angles say. For a creature whose whole body is an eyeball on a small stand, that is the main visual effect of the model. Because the `bottom` pose is never touched, only the single 8×8×8 eye box moves. Nothing limits how far it moves.

The gap is a per-model, per-axis limit in degrees. It has to be chosen when the model is built, because the model is the only place that knows the shape of the eye and base. The renderer builds the model once with the baked root, passing only the `ModelPart`. I keep the existing one-argument constructor and have it delegate to a new three-argument one with `Float.POSITIVE_INFINITY` for both limits. That way the existing renderer compiles unchanged and gets the same angles it gets now. A renderer that wants a limited eye passes the two extra floats.

I clamp in degrees, before the conversion, rather than clamping the radian result. Limits in degrees match the units of the incoming parameters and are what someone tuning the look would think in. The clamp is written with `Math.max` and `Math.min` from the standard library, so no new import is needed. I considered a hard-coded constant instead of an option. That would silently change the look for every existing user of the model, and the task asks for the default to stay unlimited. Making the limits fields set by the constructor keeps them fixed for the model's life, like `eye` and `bottom`.

Under the current lines, `netHeadYaw` 30 gives about 0.5236 rad and `headPitch` 45 gives about 0.7854 rad. Under the new lines with the default constructor, both limits are infinite. `Math.min(inf, 30)` is 30 and `Math.max(-inf, 30)` is 30, so the results are again 0.5236 and 0.7854. With limits of 20 for yaw and 15 for pitch, the yaw clamps to 20, about 0.3491 rad, and the pitch clamps to 15, about 0.2618 rad. A negative yaw of -30 with the same limit becomes -20, about -0.3491 rad, so the clamp is symmetric around the rest pose.

For edge cases, a negative limit would make `-max` larger than `max`, and the clamp would then pin every angle to `-max`. A NaN limit would turn every angle into NaN. Both are construction mistakes, so the new constructor rejects them with an `IllegalArgumentException`. The check is written as `!(value >= 0.0F)` so NaN fails it too. A limit of exactly 0 is allowed and freezes that axis at the rest pose, which is a legitimate choice. A NaN angle coming in from the entity still passes through as NaN, as it does today, because `Math.min` and `Math.max` propagate it. I do not change that.

Beyond the constructor and `m_6973_`, some comments need mending. The field comment says both fields are final and assigned once. That grows to cover the two limit fields, which are also final and assigned once. The class header says setup writes the converted yaw and pitch into eye. That now needs to say the angles are first limited, and that the one-argument constructor leaves them unlimited. The javadoc on `m_6973_` gives 30 → about 0.5236. That example stays true for the default constructor, and I extend it with the clamped case. The constructor's note about the root needing children named `eye` and `bottom` moves onto the three-argument constructor, where the lookup now happens.

`createBodyLayer`, `LAYER_LOCATION` and `m_7695_` stay as they are. The layer registration and render order are unaffected, and `bottom` is still drawn after `eye` with the same arguments.

A test should pin down four things. The one-argument constructor leaves `eye.f_104204_` at `30 / (180 / π)` for a yaw of 30. A limit of 20 caps both +30 and -30 at ±20 degrees in radians. A limit of 0 yields exactly 0. Constructing with -1 or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part model in which only eye follows the look angles. createBodyLayer builds eye
  * as a single box and bottom as five boxes under one pose. The constructor fetches both parts from
- * the baked root by name, setup writes the converted yaw and pitch into eye, and m_7695_ draws eye
- * and then bottom.
+ * the baked root by name, setup limits the yaw and pitch to the model's per-axis bounds (unlimited
+ * with the one-argument constructor) and writes them converted into eye, and m_7695_ draws eye and
+ * then bottom.
  */
 package net.mcreator.test.client.model;
 
@@ -25,18 +26,37 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("test", "modeleye"), "main");
 	/**
-	 * Both fields are final and assigned once; setup changes values inside eye and never touches
+	 * All fields are final and assigned once; setup changes values inside eye and never touches
 	 * bottom.
 	 */
 	public final ModelPart eye;
 	public final ModelPart bottom;
+	/**
+	 * How far, in degrees, eye may turn from its rest pose on each axis. Float.POSITIVE_INFINITY
+	 * leaves that axis unlimited.
+	 */
+	private final float maxYawDegrees;
+	private final float maxPitchDegrees;
+
+	/**
+	 * Builds the model with no limit on how far eye turns.
+	 */
+	public Modeleye(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
 
 	/**
 	 * root must hold children named eye and bottom, the same strings createBodyLayer registers.
+	 * Both limits are in degrees and must be zero or more; a limit of zero holds that axis at rest.
 	 */
-	public Modeleye(ModelPart root) {
+	public Modeleye(ModelPart root, float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0.0F) || !(maxPitchDegrees >= 0.0F)) {
+			throw new IllegalArgumentException("Eye rotation limits must be non-negative");
+		}
 		this.eye = root.m_171324_("eye");
 		this.bottom = root.m_171324_("bottom");
+		this.maxYawDegrees = maxYawDegrees;
+		this.maxPitchDegrees = maxPitchDegrees;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,10 +82,13 @@
 
 	/**
 	 * The same degree-to-radian division as in the other models: netHeadYaw 30 gives about 0.5236,
-	 * and headPitch 0 gives 0 for that field.
+	 * and headPitch 0 gives 0 for that field. Each angle is first held within plus or minus its
+	 * limit, so with a yaw limit of 20 a netHeadYaw of 30 gives about 0.3491 instead.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.eye.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.eye.f_104203_ = headPitch / (180f / (float) Math.PI);
+		float yaw = Math.max(-this.maxYawDegrees, Math.min(this.maxYawDegrees, netHeadYaw));
+		float pitch = Math.max(-this.maxPitchDegrees, Math.min(this.maxPitchDegrees, headPitch));
+		this.eye.f_104204_ = yaw / (180f / (float) Math.PI);
+		this.eye.f_104203_ = pitch / (180f / (float) Math.PI);
 	}
 }
